The order list's total reads the same whether it covers every order or only those matching the chosen dates, supplier, salesperson or search keyword, so a partial sum is easily mistaken for the full amount owed. The total line should also state which conditions are in force, leaving out any that are blank. With no conditions set, it should read exactly as it does today.

setCount writes the fixed label "合计：" followed by whatever UIUtils.getTotalBigDecimal makes of the reply's count. Nothing in that text depends on mListResult, although the comment on that field says getSellOrder reads the filter values from it. The total probably covers only the orders that match the request, so a sum for one supplier in one month looks just like the sum for everything.

The information needed is already held by the activity. mListResult has a documented order of start time, end time, supplier and salesperson, and currentSearch holds the keyword. I will build a short description from those in describeConditions and append it in setCount. Reading the text of the search field instead would be wrong, because the user can type there after the request has gone out. I still have to check that every change to the filters or keyword starts a new load and cancels the old one, since the description is only right if these fields still match the request being answered. A separate view for the conditions would need a layout change, and one line of text does not justify that.

The amount stays directly after "合计：" and the conditions follow in full-width brackets. If the label turns out to be limited to one line, the conditions are then the part likely to be cut short, not the amount. Suppose getTotalBigDecimal yields 1200.00 and the filters are 2024-01-01, 2024-01-31, 甲公司 and an empty salesperson, with no keyword. The present code shows "合计：1200.00". The new code shows "合计：1200.00（2024-01-01 至 2024-01-31，供应商 甲公司）". With an empty mListResult and an empty keyword, the description is an empty string, and both versions show "合计：1200.00".

Each value can be blank on its own, so each is trimmed and skipped when nothing remains. The period needs more care: a start without an end reads "2024-01-01 起", and an end without a start reads "截至 2024-01-31", so no dangling separator appears. I use getOrNull so that an empty list needs no separate branch. The dates are shown as the filter screen returns them. It still has to be checked that this screen returns blanks, not placeholder words, for fields the user leaves alone. The comment on mListResult should also mention this second reader, because the order of the values now matters in two places.

The two report fragments open this activity with a plain Intent and no extras, so nothing changes for them. A test should pin down the unfiltered text, both dates together, each date alone, a keyword with no filters, and all the conditions at once in their fixed order. It should also cover a filter list made up only of blank strings, which must give the same text as no filters.

@@ -48,7 +48,8 @@
     private var adapter: ShouldPayedListAdater? = null
     /**
      * Filter values in the order start time, end time, supplier, salesperson; getSellOrder reads
-     * them by index whenever the list is non-empty.
+     * them by index whenever the list is non-empty, and describeConditions names them beside the
+     * total.
      */
     private var mListResult = ArrayList<String>()
 
@@ -301,7 +302,37 @@
     }
 
     private fun setCount(count: String?) {
-        tv_p15_total.text = "合计：" + UIUtils.getTotalBigDecimal(count)
+        // The amount comes before the conditions, so a label that is too narrow cuts off the
+        // conditions first.
+        tv_p15_total.text = "合计：" + UIUtils.getTotalBigDecimal(count) + describeConditions()
+    }
+
+    /**
+     * Names the filters and the keyword that the total is limited to, in brackets; blank values
+     * are left out, and the result is empty when no condition is set.
+     */
+    private fun describeConditions(): String {
+        val startTime = mListResult.getOrNull(0).orEmpty().trim()
+        val endTime = mListResult.getOrNull(1).orEmpty().trim()
+        val supplier = mListResult.getOrNull(2).orEmpty().trim()
+        val salesperson = mListResult.getOrNull(3).orEmpty().trim()
+
+        val conditions = ArrayList<String>()
+        when {
+            startTime.isNotEmpty() && endTime.isNotEmpty() -> conditions.add(startTime + " 至 " + endTime)
+            startTime.isNotEmpty() -> conditions.add(startTime + " 起")
+            endTime.isNotEmpty() -> conditions.add("截至 " + endTime)
+        }
+        if (supplier.isNotEmpty()) {
+            conditions.add("供应商 " + supplier)
+        }
+        if (salesperson.isNotEmpty()) {
+            conditions.add("业务员 " + salesperson)
+        }
+        if (currentSearch.isNotEmpty()) {
+            conditions.add("搜索 " + currentSearch)
+        }
+        return if (conditions.isEmpty()) "" else conditions.joinToString("，", "（", "）")
     }
 
     private fun erroSellOrder(error: Throwable) {
